The font-dependent text padding can only be given to one TextView at a time, and handing over a container silently does nothing. Screens with several labels should be able to adjust a whole layout in one go, so no label is forgotten and sits misaligned.

`applyTextPadding` starts with `view instanceof TextView`, so it acts on exactly the view it receives. A container fails that test and the call ends with no effect and no signal. A screen with several labels therefore needs one call per label, and a label added to the layout later is easily missed. The callers I know of do work this way, passing a single view such as `title` or `binding.count`.

I want a separate entry point, `applyTextPaddingToTree`, that takes any root view, hands it to `applyTextPadding` and then descends into the children when the root is a `ViewGroup`. The alternative is to let `applyTextPadding` itself walk into containers, but that would change the result for any code that passes a container today and gets nothing. Keeping the walk separate leaves the single-view method as it is. Delegating also means the font type check and the tag marker stay in one place instead of being repeated for the tree.

Take a `LinearLayout` holding an `ImageView` and two `TextView` labels, with font type 1. Passed to `applyTextPadding`, the layout is not a `TextView`, so both labels keep their top padding. Passed to the new method, the layout and the image are ignored by the same check, while each label goes through the padding logic. A lone `TextView` as root gives the same result as the direct call. An empty container does nothing, and a null root also falls through, since both `instanceof` tests are false.

Two things deserve care. Subclasses such as `Button` and `EditText` are also `TextView`s, so they are included, and a caller who does not want that should pass a narrower root. Overlapping calls are safe because padding is added only while the tag is absent. A test should pin down a nested container whose labels are all adjusted, a second pass that adds nothing more, and a non-text child that keeps its padding.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -56,6 +57,24 @@
     return new Point(width, height);
   }
 
+
+  /**
+   * Runs applyTextPadding on root and on every view below it, so a layout with several labels
+   * needs only one call. Views that are not a TextView are left as they are.
+   *
+   * @param root a single view or the container to walk through
+   */
+  public static void applyTextPaddingToTree(final View root) {
+    applyTextPadding(root);
+    if (root instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) root;
+      // Walking the same container again is harmless: the tag set by applyTextPadding keeps the
+      // extra padding from stacking.
+      for (int i = 0; i < group.getChildCount(); i++) {
+        applyTextPaddingToTree(group.getChildAt(i));
+      }
+    }
+  }
 
   public static void applyTextPadding(final View view) {
     if (view instanceof TextView) {
